The image produced when someone shares the monthly scorer contest can come out with parts cut off. The contest title follows the user's font size, but the band behind it does not, so large text loses its top or its sides. A website link that is wider than the image is cut at both ends. The finished image is also slightly too short for its contents, so the bottom of the footer is lost. The title, link and footer should always appear whole. Images whose text already fits should keep their present look, apart from the restored footer space.

The share image is a vertical stack of logo, header strip with the contest title, captured content layout, and footer strip with the website link. Each strip is its own bitmap with a hard-coded height and a hard-coded text baseline: 120 px and y = 70 for the header, 80 px and y = 30 for the footer. The parts are then painted onto `fullBitmap` at offsets worked out separately from its height.

The first fault is a plain arithmetic mismatch. The height of `fullBitmap` is the sum of the four part heights, yet the header is drawn at `logo.height + 25`, and the content and footer carry the same extra 25. Nothing in the height accounts for that shift. With content of 1080×1500 and a 200 px logo, the bitmap is 1900 px tall while the footer starts at 1845 and needs 80 px, so it ends at 1925. The last 25 px fall outside the bitmap.

Today that loss mostly costs empty space, because the link's baseline is 30 px into the strip and 55 px of the strip survive. It is still wrong, and it would start cutting text as soon as the footer strip had to become taller. I therefore want to fix the height together with the strips.

The second fault is in the header. The title size comes from `Utils.sp2px(resources, 18f)`, so it grows with both screen density and the user's font scale, whereas the baseline stays at 70. Suppose the glyphs rise 90 px above the baseline and drop 26 px below it. The top 20 px of the title are then drawn above the strip's upper edge and vanish, although the strip still has 24 px free underneath.

Width has the same problem, and it affects both strips. The text is centred at half the strip width, and nothing compares its length with the space available. A title measuring 1200 px on 1080 px of content loses 60 px on each side. The footer uses a fixed 40 px size, so on a narrow layout a long enough link is cut in the same way.

Both strips do the same job, so I put it in one private helper, `createTextStrip`, which takes the text, the width, the usual height and baseline, the paint and a background colour. The footer has no background today and relies on the fill colour behind it, so it passes `Color.TRANSPARENT`, and drawing that colour onto a fresh bitmap leaves it transparent. Two separate copies of the measuring code would be easy to let drift apart.

For width, the helper scales the text down only when `measureText` exceeds the strip width. The target is the width minus a 10 px margin on each side. The 1200 px title is scaled by 1060/1200, so a 108 px text size becomes 95.4 px. Glyph widths do not always scale exactly with text size, and the margin absorbs such small differences. Wrapping onto two lines would also work, but it needs line breaking and several baselines for what is a single short heading.

For height, I measure the real glyph extent with `getTextBounds` after any scaling, since scaling changes it. The font's general ascent would be simpler to read, but it usually includes room above the letters, so it could report that the 40 px link does not fit at y = 30 when its glyphs do. With the 90 and 26 px title, the baseline moves from 70 to 100. The text then ends at 126, which is beyond 120, so the strip becomes 136 px tall.

An alternative is to drop the font scale and give the title a fixed pixel size, as the footer has. That would remove most of the vertical trouble, but it would change the title for everyone and make it relatively small on dense screens. Centring the text vertically from its metrics would also move titles that look right now. I prefer to keep 120, 70, 80 and 30 as the usual values and leave them only when the text does not fit.

Once a strip can grow, the offsets can no longer be trusted as separate sums. I derive `headerTop`, `contentTop` and `footerTop` each from the part above it, and take the total height as `footerTop + bitmapBottom.height`. The drawing calls use the same three values, so the size and the positions cannot disagree again. For the 1080×1500 example they are 225, 345 and 1845, the same positions as now, and the image becomes 1925 px tall. The comment that gives 1900 px has to change with it.

Some cases need no special handling. A header that grows by 16 px pushes the content and footer down by 16 px and lengthens the image by the same amount. If anything in the drawing throws, the existing catch still prints the exception, so the way failures are treated does not change. The news feed and story screens only start this activity through an intent, so nothing they do is affected.

A test should pin down the strip and the stacking. A short title at a normal size should give a 120 px header with its baseline at 70, and a short link an 80 px footer. A very large title should have no glyph pixels touching the left, right or top edge of its strip, and the strip should be taller than 120 px when the text runs past that. For the whole image, the height should equal the logo, header, content and footer heights plus 25. These checks need real font rendering, so they probably belong in an instrumented test, with the font scale raised for the large case.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +67,11 @@
      */
     private var termsHtml: String? = null
     companion object {
+        // Distance in px from the top of the share image to the header, on top of the logo height.
+        private const val SHARE_HEADER_GAP = 25
+        // Space in px kept around share image text that had to be shrunk or moved to fit.
+        private const val SHARE_TEXT_MARGIN = 10
+
         @JvmStatic
         //function for click  on  button
         fun openLeaderBoard(activity: MonthlyScorerContestActivity, view: View) {
@@ -212,54 +219,73 @@
 
             rtlMainContent.draw(canvas)
 
-            // Footer strip 80 px tall that holds the website link; its background stays
-            // transparent, so the final fill colour shows through.
-            val bitmapBottom: Bitmap = Bitmap.createBitmap(canvas.width,
-                    80, Bitmap.Config.ARGB_8888)
-            var bi = Canvas(bitmapBottom)
-            var paint = getPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
-            // getPaint uses centre alignment, so x = width / 2 centres the text, and y = 30 is its
-            // baseline.
-            bi.drawText(getString(R.string.website_link),
-                    (bi.width / 2).toFloat(), 30f, paint)
-
-
-            val headerBitmap: Bitmap = Bitmap.createBitmap(canvas.width,
-                    120, Bitmap.Config.ARGB_8888)
-            val hc = Canvas(headerBitmap)
-
-            hc.drawColor(ContextCompat.getColor(this@MonthlyScorerContestActivity, R.color.dark_gray))
-
-            // The header title size follows the user's font scale, unlike the fixed 40 px footer
-            // text.
+            // Footer strip that holds the website link, usually 80 px tall with the baseline at
+            // y = 30; its background stays transparent, so the final fill colour shows through.
+            val footerPaint = getPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
+            val bitmapBottom = createTextStrip(getString(R.string.website_link), canvas.width,
+                    80, 30, footerPaint, Color.TRANSPARENT)
+
+            // The header title size follows the user's font scale, while the footer text always
+            // starts from 40 px, so the header strip is the one most likely to outgrow its usual
+            // 120 px.
             val textSize = Utils.sp2px(resources, 18f)
 
-            paint = getPaint(R.color.white, textSize, getString(R.string.font_sourcesans_pro_semibold))
-            hc.drawText(getString(R.string.title_monthly_scorer_contest),
-                    (bi.width / 2).toFloat(), 70f, paint)
-
-            // Height is the sum of the four parts. For example, content of 1080×1500 with a 200 px
-            // logo gives 120 + 1500 + 200 + 80 = 1900 px, with the header at y = 225, the content
-            // at y = 345 and the footer at y = 1845.
+            val headerPaint = getPaint(R.color.white, textSize, getString(R.string.font_sourcesans_pro_semibold))
+            val headerBitmap = createTextStrip(getString(R.string.title_monthly_scorer_contest), canvas.width,
+                    120, 70, headerPaint,
+                    ContextCompat.getColor(this@MonthlyScorerContestActivity, R.color.dark_gray))
+
+            // Each part starts where the one above it ends, and the image ends with the footer.
+            // For example, content of 1080×1500 with a 200 px logo and strips of the usual height
+            // puts the header at y = 225, the content at y = 345 and the footer at y = 1845, which
+            // gives an image 1925 px tall.
+            val headerTop = logo.height + SHARE_HEADER_GAP
+            val contentTop = headerTop + headerBitmap.height
+            val footerTop = contentTop + bitmap.height
             val fullBitmap: Bitmap = Bitmap.createBitmap(bitmap.width,
-                    headerBitmap.height + bitmap.height + logo.height + bitmapBottom.height, Bitmap.Config.ARGB_8888)
+                    footerTop + bitmapBottom.height, Bitmap.Config.ARGB_8888)
             val shareImage = Canvas(fullBitmap)
             shareImage.drawColor(ContextCompat.getColor(this@MonthlyScorerContestActivity, R.color.dark_bold_text))
             // Logo is centred horizontally 10 px from the top; for example, a 300 px-wide logo on
             // 1080 px gives x = 540 - 150 = 390.
             shareImage.drawBitmap(logo, ((bitmap.width / 2) - (logo.width / 2)).toFloat(), 10f, null)
-            // The header starts 25 px below the logo's height, and the content starts 25 px below
-            // header plus logo, directly under the header's bottom edge.
-            shareImage.drawBitmap(headerBitmap, 0f, (logo.height + 25).toFloat(), null)
-
-            shareImage.drawBitmap(bitmap, 0f, headerBitmap.height.toFloat() + logo.height.toFloat() + 25f, null)
-            shareImage.drawBitmap(bitmapBottom, 0f, (headerBitmap.height + logo.height + bitmap.height + 25).toFloat(), null)
+            // Same offsets as the ones the image height was computed from.
+            shareImage.drawBitmap(headerBitmap, 0f, headerTop.toFloat(), null)
+            shareImage.drawBitmap(bitmap, 0f, contentTop.toFloat(), null)
+            shareImage.drawBitmap(bitmapBottom, 0f, footerTop.toFloat(), null)
             return fullBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
 
+    }
+
+    /**
+     * Draws one centred line of text into a strip of the share image. The usual height and baseline
+     * apply while the text fits; text that is too wide is scaled down, and text that is too tall
+     * moves the baseline down and makes the strip taller. The paint must be centre-aligned, and its
+     * text size may be reduced here.
+     */
+    private fun createTextStrip(text: String, width: Int, usualHeight: Int, usualBaseline: Int,
+                                paint: Paint, backgroundColor: Int): Bitmap {
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize = paint.textSize * (width - 2 * SHARE_TEXT_MARGIN) / textWidth
+        }
+
+        // Measured after scaling; top is negative for glyphs that rise above the baseline.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val baseline = if (usualBaseline + bounds.top >= 0) usualBaseline else SHARE_TEXT_MARGIN - bounds.top
+        val textBottom = baseline + bounds.bottom
+        val height = if (textBottom <= usualHeight) usualHeight else textBottom + SHARE_TEXT_MARGIN
+
+        val strip: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(backgroundColor)
+        canvas.drawText(text, (width / 2).toFloat(), baseline.toFloat(), paint)
+        return strip
     }
 
     /**
